In home view a folder is addressed by a path of folder names, but only reads and some updates follow that. Deletes ignore it: Projects/Reports is refused for its segment count, and a top-level folder called 2023 is taken as id 2023, so the wrong folder can be deleted. Updates go wrong when the first name looks like a list, because it is read as several ids.

Reads, updates and deletes should all understand a home view path as names, never as ids or id lists. Outside home view, single ids and id lists must keep working.

The handler has two ways to say which folder a request means. Outside home view the first path segment is a numeric id. In home view the whole path is a chain of folder names, and resolveFolderId walks it from a null parent down to the last name. The header comment states this as a general rule, yet the code applies it operation by operation, and not every operation does so.

Reads are right. With a path present, handleRequest asks isHomeView and either resolves the segments or takes getLongParam(0). The single-folder part of handleUpdate contains the same choice, written out a second time. Deletion never asks the question at all, and the update method asks it too late.

handleDelete checks that getParamCount() is 1 and then passes the segment to getLongArrayParam(0). In home view that has two consequences. A nested folder cannot be addressed, because any path deeper than one level falls into wrongParameterCount. A top-level folder can be addressed only through a segment that parses as a number, and then the number is taken as an id instead of a name.

The second consequence is the serious one. Take a home view delete on the path 2023, where the user has a folder with that name. The present lines turn the segment into the id 2023 and hand it to deleteFolder. If some other folder carries that id, it is the one that goes. A read on the same path looks up the name 2023, so the folder a user has just looked at and the folder the delete acts on can differ.

The update problem is one of order. The condition for the bulk branch is hasUrlParams() together with hasListParam(0), and it comes before any check for home view. A folder name with a comma in it, say "Drafts, old", probably counts as a list there; the exact separator rule sits in hasListParam and still has to be checked. If it does count, the request goes to getLongArrayParam(0), which expects numbers, and the name lookup in the other branch is never reached.

The common cause is that the addressing rule lives in copies inside the handlers, so an operation can miss it. I could paste the same condition into handleDelete as well, but a third copy invites the same drift again. I prefer one private method, getTargetFolderId, that returns the id of the folder the path points at, and have reads, single updates and home view deletes all go through it. The read and update code gets shorter, and for the paths it already handles it makes the same calls as before.

Deletion needs a little more, because outside home view one segment may hold several ids. I put that into getFolderIdsToDelete. In home view it returns an array with the one resolved id; otherwise it insists on exactly one segment and returns getLongArrayParam(0) as today. The loop in handleDelete then stays a plain loop over ids, still in order, and an exception still stops it with the earlier ids already passed to deleteFolder.

For updates the smallest correct step is to add !isHomeView() to the bulk condition. A home view path then always reaches the single-folder branch, where getTargetFolderId resolves it. The bulk branch itself can stay untouched, since outside home view it is entered under the same conditions as now.

I consider a softer rule for home view: try the name first and fall back to a numeric id when no folder matches. That would keep a home view client going that sends ids to delete or to bulk update. But it makes the meaning of a path depend on which folders exist at that moment. Once the folder 2023 is gone, a repeated delete of 2023 would move on to the id 2023, which is exactly the accident I want to rule out. Reads in home view have no such fallback either, so a strict rule is also the consistent one.

The strict rule has a visible price. A home view request that deletes by id, or bulk moves with a list such as 12,15, works today and afterwards looks for a folder with that literal name. If there is none, resolveFolderId raises its BadRequestException naming the missing folder. It is worth checking whether any home view client still sends ids in this way, because it would have to use the path or the ordinary view instead.

An empty path needs care. resolveFolderId returns null for an empty list, and a null id must not reach deleteFolder. Today a delete without a segment ends in wrongParameterCount, so getFolderIdsToDelete checks hasUrlParams() in home view and throws the same exception. Reads and single updates call getTargetFolderId only inside their own hasUrlParams() check. I record in the comment on resolveFolderId that callers check for a path first.

Two examples show the difference. For a home view delete on Projects/Reports, the present code sees two segments and throws wrongParameterCount; the new code finds Projects under the null parent, then Reports under Projects, and deletes only Reports. For a delete on 12,15 outside home view, both versions get the ids 12 and 15 from getLongArrayParam(0) and call deleteFolder for 12 and then for 15.

Exceptions and declarations need little attention. The new methods declare SQLException, ServiceException and RestException, the same three as the handlers that call them, so nothing new escapes. In handleUpdate the variable folderId no longer needs its null start value in the single-folder part, because the path case assigns it at once from getTargetFolderId and the case without a path has to assign it from the creation. The header comment should also say outright that all three operations share the rule and that id lists belong outside home view.

Tests should pin the home view cases first: a delete on 2023 reaches the folder of that name and never the id, a nested delete removes only the last folder of the path, an unknown name gives BadRequestException with nothing deleted, and an empty path still gives wrongParameterCount. An update on a folder whose name contains a comma should act on that one folder. Outside home view, a list delete, a list update and the refusal of a two-segment delete should be covered too, so that the ordinary view demonstrably keeps its behaviour.

@@ -1,6 +1,8 @@
 /*
  * REST handler for portal folders. A folder is addressed by a numeric id in the first path segment
- * or, in home view, by a path of folder names resolved one level at a time. Without a path, reads
+ * or, in home view, by a path of folder names resolved one level at a time. Reads, updates and
+ * deletes share that rule. Outside home view the first segment of an update or delete may also hold
+ * a list of ids; in home view a segment is always one folder name. Without a path, reads
  * list folders and updates create one. Reads fill this.result, which getEmptyHtml embeds as JSON
  * into the portal template. Creation is routed through handleUpdate, which also stores uploaded
  * files in the target folder.
@@ -26,14 +28,8 @@
 
     @Override
     protected void handleRequest(RequestContext context, Connection conn) throws SQLException, ServiceException, RestException {
-        Long folderId = null;
         if (this.hasUrlParams()) {
-            if (this.isHomeView()) {
-                List<String> folderNames = this.params.getSegments();
-                folderId = this.resolveFolderId(folderNames);
-            } else {
-                folderId = this.getLongParam(0);
-            }
+            Long folderId = this.getTargetFolderId();
             if (this.hasRequestParam("download")) {
                 // Download adds the archive to the existing result under "folder" instead of
                 // replacing the result with folder info.
@@ -65,9 +61,10 @@
     @Override
     protected void handleUpdate(RequestContext context, Connection conn) throws SQLException, ServiceException, RestException {
         Long folderId;
-        // A list in the first segment triggers a bulk move or relabel of every listed folder; no
-        // renaming, notes or uploads happen in this branch.
-        if (this.hasUrlParams() && this.hasListParam(0)) {
+        // Outside home view, a list in the first segment triggers a bulk move or relabel of every
+        // listed folder; no renaming, notes or uploads happen in this branch. In home view the
+        // segment is a folder name, even if it looks like a list, and is handled as a single update.
+        if (this.hasUrlParams() && !this.isHomeView() && this.hasListParam(0)) {
             Long[] folderIds = this.getLongArrayParam(0);
             Integer labelType = this.getIntegerFirst("labeltype", "color");
             Long parentId = this.getLongFirst("folderid", "parentid");
@@ -78,14 +75,8 @@
                 this.getPortalService().moveFolder(id, parentId, labelType);
             }
         } else {
-            folderId = null;
             if (this.hasUrlParams()) {
-                if (this.isHomeView()) {
-                    List<String> folderNames = this.params.getSegments();
-                    folderId = this.resolveFolderId(folderNames);
-                } else {
-                    folderId = this.getLongParam(0);
-                }
+                folderId = this.getTargetFolderId();
                 // Unlike the bulk and create branches, "parentfolderid" is also accepted here, and
                 // the move runs only when some parent id is given.
                 Long parentId = this.getLongFirst("folderid", "parentid", "parentfolderid");
@@ -123,23 +114,20 @@
 
     @Override
     protected void handleDelete(RequestContext context, Connection conn) throws SQLException, ServiceException, RestException {
-        // Exactly one segment is required; it may hold a list of ids, deleted in order, and an
-        // exception stops the loop with earlier ids already passed to deleteFolder.
-        if (this.getParamCount() == 1) {
-            Long[] folderIds = this.getLongArrayParam(0);
-            for (Long folderId : folderIds) {
-                this.getPortalService().deleteFolder(folderId);
-            }
-        } else {
-            throw this.wrongParameterCount();
+        // In home view the whole path names one folder. Otherwise the single segment may hold a
+        // list of ids, deleted in order, and an exception stops the loop with earlier ids already
+        // passed to deleteFolder.
+        Long[] folderIds = this.getFolderIdsToDelete();
+        for (Long folderId : folderIds) {
+            this.getPortalService().deleteFolder(folderId);
         }
     }
 
     /**
      * Looks up each name under the folder found before it, starting with a null parent. For
      * example, ["Projects","Reports"] finds Projects with parent null, then Reports under the id
-     * of Projects, and returns that id. An empty list returns null, and a missing name raises
-     * BadRequestException naming it.
+     * of Projects, and returns that id. An empty list returns null, so callers check for a path
+     * first. A missing name raises BadRequestException naming it.
      */
     private final Long resolveFolderId(List<String> folderNames) throws SQLException, RestException {
         PortalService portalService = this.getPortalService();
@@ -154,6 +142,38 @@
         return curFolderId;
     }
 
+    /**
+     * Returns the id of the one folder the path points at. In home view every segment is a folder
+     * name and the last one is the target; otherwise the first segment is the numeric id. Must only
+     * be called when the request has a path.
+     */
+    private Long getTargetFolderId() throws SQLException, ServiceException, RestException {
+        if (this.isHomeView()) {
+            List<String> folderNames = this.params.getSegments();
+            return this.resolveFolderId(folderNames);
+        }
+        return this.getLongParam(0);
+    }
+
+    /**
+     * Returns the ids of the folders a delete applies to. A home view path of any depth yields
+     * exactly one id, that of its last folder, and is never read as an id or a list of ids. Outside
+     * home view exactly one segment is required, holding one id or a list of them.
+     */
+    private Long[] getFolderIdsToDelete() throws SQLException, ServiceException, RestException {
+        if (this.isHomeView()) {
+            // Without a path there is no target, and resolving it would give a null id.
+            if (!this.hasUrlParams()) {
+                throw this.wrongParameterCount();
+            }
+            return new Long[] { this.getTargetFolderId() };
+        }
+        if (this.getParamCount() != 1) {
+            throw this.wrongParameterCount();
+        }
+        return this.getLongArrayParam(0);
+    }
+
     @Override
     public StringBuilder getEmptyHtml() {
         // The template's "folderdata" pattern is replaced by the JSON of this.result, so the page
